When the wifi settings layout and its binding drift apart, binding fails on the first missing view and the error names only that one id. If several views were renamed or dropped at once, each one surfaces only after the previous one is fixed and the screen is opened again. Binding should check every required view and report all missing ids together in one failure, in field order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Today bind walks the seven ids inside a labelled block named missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The method comment spells out the consequence: with image and submit present but textView12 absent, the message names textView12 and the later ids are never checked.

That short-circuit is the weakness I want to remove. The break-on-first-null shape answers "what is the first thing wrong" and nothing more. A layout edit that renames textView12 and also drops wifiSSID produces an error about textView12 only; once that is fixed, the next inflate fails again on wifiSSID. For seven views the round trips are cheap individually, but the information was available on the first pass and was thrown away by the early break.

The wanted behaviour is to look up all seven ids, in the same field order as now, remember every one that came back null, and only then decide. If the list is empty, construct the binding exactly as today. If not, throw one NullPointerException that names every missing id.

I keep NullPointerException as the exception type. The fragment probably does not catch it, but anything that does catch it, or a test that expects it, keeps working. Switching to IllegalStateException would read better, but it changes what callers observe, and the task does not ask for that.

For the message I keep the singular text exactly when one id is missing: "Missing required view with ID: " followed by the resource name, built with concat as the code does now. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined by a comma and a space, in lookup order. The single case matters most for compatibility because it is by far the common one, and anything matching on the old prefix still matches there.

The labelled block cannot do this job. A break leaves the block at once, so it cannot collect anything. One alternative the code suggests is to keep the labelled block and add a flag, but that would mean continuing after a failure inside a construct whose whole point is to stop. Another is a static array of the seven ids and a loop, but each view has its own static type (ImageView, LoadingProgressButton, TextView, EditText), so a loop would need casts afterwards and would separate each id from the field it fills. Straight-line code, one lookup per field into a typed local followed by a null check that appends the id to a list, keeps the pairing of id and field visible and stays close to the present style.

The collected ids go into a java.util.List of Integer backed by an ArrayList, which needs two new imports. I place them after the existing com imports, following the file's grouping of android, then androidx, then com.

Turning the list into text belongs in a small private static helper at the end of the class. It takes the root view and the list, resolves each id with rootView.getResources().getResourceName, the same call the current code uses, joins the names with a StringBuilder, and picks the singular or plural prefix from the list size. bind then stays a readable sequence of lookups followed by a single throw. The helper is private, so no other file can come to depend on it.

An example with the present lines: a root containing imageView18, submit, textView14, title and wifiPassword, but neither textView12 nor wifiSSID. The third lookup returns null, id is R.id.textView12, and the message is "Missing required view with ID: " plus whatever getResourceName returns for textView12. The wifiSSID lookup never runs. Under the new lines, all seven lookups run, the list holds R.id.textView12 and then R.id.wifiSSID, and the message is "Missing required views with IDs: " plus the textView12 name, a comma and a space, and the wifiSSID name.

A second example with only textView12 missing: today and afterwards the message is "Missing required view with ID: " followed by the textView12 resource name, character for character the same. A root with all seven views present builds the binding exactly as before. The "All seven views are non-null here" comment stays true, because the constructor call is reached only when the list is empty, and that matches the @NonNull parameters.

On cost: the success path does seven lookups, the same as today. Only the failure path does more, finishing the lookups it used to skip, and it is about to throw anyway. The (ConstraintLayout) cast on the root is untouched and runs only after every lookup has succeeded, as now.

Comments need fixing. The method comment describing id as the error key and the early stop becomes false, so I rewrite it to describe collecting and reporting every missing id, including the one-id message that stays unchanged. The class header says bind resolves the seven ids in field order; that is still true, but I extend it to say every missing one is named in a single exception. The image field comment, that a failure names imageView18 because the lookup uses R.id.imageView18, still holds, since the collected id for that field is R.id.imageView18.

Callers do not change. The fragment hands WifiSettingsBinding::inflate to createView, and both inflate overloads and their detached inflate-then-bind flow are untouched. Every public field, the private constructor and getRoot keep their names and types.

A test should pin down four things. A view tree with all seven ids binds and fills each field with the right view. A tree missing exactly one id throws a NullPointerException whose message is exactly the old singular text for that id. A tree missing two ids that are not adjacent, such as textView12 and wifiSSID, throws one NullPointerException that names both in field order after the plural prefix, which proves the lookups after the first failure really ran. A fourth case, with every view missing, should list all seven names in order from imageView18 through wifiSSID.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_wifi_settings under a ConstraintLayout root: two EditTexts wifiSSID and
- * wifiPassword, a LoadingProgressButton submit, three TextViews and an image. bind resolves the
- * seven ids in field order. Both inflate overloads inflate detached and then call bind, so every
- * binding returned holds all seven views.
+ * wifiPassword, a LoadingProgressButton submit, three TextViews and an image. bind resolves all
+ * seven ids in field order and, if any are absent, names every missing one in a single exception.
+ * Both inflate overloads inflate detached and then call bind, so every binding returned holds all
+ * seven views.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import com.selnenia.idm.R;
 import com.selnenia.idm.ui.button.LoadingProgressButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WifiSettingsBinding implements ViewBinding {
 
@@ -68,62 +72,57 @@
     }
 
     /**
-     * id doubles as the error key: it is set before each lookup, left unchanged by break, then
-     * read after the block. With image and submit present but textView12 absent, the message names
-     * textView12 and the later ids are never checked.
+     * Every id is looked up, in field order, before anything is reported. Missing ids are
+     * collected and named together in one NullPointerException, so with image and submit present
+     * but textView12 and wifiSSID absent, the message names textView12 and then wifiSSID. A single
+     * missing id keeps the message "Missing required view with ID: " followed by its name.
      */
     @NonNull
     public static WifiSettingsBinding bind(@NonNull final View rootView) {
-        int id;
-        missingId: {
-            id = R.id.imageView18;
-            final ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        final List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.submit;
-            final LoadingProgressButton submit = ViewBindings.findChildViewById(rootView, id);
-            if (submit == null) {
-                break missingId;
-            }
+        final ImageView image = ViewBindings.findChildViewById(rootView, R.id.imageView18);
+        if (image == null) {
+            missingIds.add(R.id.imageView18);
+        }
 
-            id = R.id.textView12;
-            final TextView textView12 = ViewBindings.findChildViewById(rootView, id);
-            if (textView12 == null) {
-                break missingId;
-            }
+        final LoadingProgressButton submit = ViewBindings.findChildViewById(rootView, R.id.submit);
+        if (submit == null) {
+            missingIds.add(R.id.submit);
+        }
 
-            id = R.id.textView14;
-            final TextView textView14 = ViewBindings.findChildViewById(rootView, id);
-            if (textView14 == null) {
-                break missingId;
-            }
+        final TextView textView12 = ViewBindings.findChildViewById(rootView, R.id.textView12);
+        if (textView12 == null) {
+            missingIds.add(R.id.textView12);
+        }
 
-            id = R.id.title;
-            final TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        final TextView textView14 = ViewBindings.findChildViewById(rootView, R.id.textView14);
+        if (textView14 == null) {
+            missingIds.add(R.id.textView14);
+        }
 
-            id = R.id.wifiPassword;
-            final EditText wifiPassword = ViewBindings.findChildViewById(rootView, id);
-            if (wifiPassword == null) {
-                break missingId;
-            }
+        final TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
 
-            id = R.id.wifiSSID;
-            final EditText wifiSSID = ViewBindings.findChildViewById(rootView, id);
-            if (wifiSSID == null) {
-                break missingId;
-            }
+        final EditText wifiPassword = ViewBindings.findChildViewById(rootView, R.id.wifiPassword);
+        if (wifiPassword == null) {
+            missingIds.add(R.id.wifiPassword);
+        }
 
-            // All seven views are non-null here, which matches the @NonNull constructor
-            // parameters.
-            return new WifiSettingsBinding((ConstraintLayout) rootView, image, submit, textView12, textView14, title, wifiPassword, wifiSSID);
+        final EditText wifiSSID = ViewBindings.findChildViewById(rootView, R.id.wifiSSID);
+        if (wifiSSID == null) {
+            missingIds.add(R.id.wifiSSID);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // All seven views are non-null here, which matches the @NonNull constructor
+        // parameters.
+        return new WifiSettingsBinding((ConstraintLayout) rootView, image, submit, textView12, textView14, title, wifiPassword, wifiSSID);
     }
 
     /**
@@ -151,4 +150,24 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Names the missing ids in lookup order, separated by ", ". One id keeps the singular message
+     * bind has always thrown; two or more use the plural prefix.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull final View rootView,
+            @NonNull final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
